The study-abroad plan tests check that an empty field brings up its dialog, but they stop there. They would still pass if a screen showed the dialog and moved on anyway, or if a student could no longer finish the plan after being turned back. I'd like the tests to show that a refused step opens no further screen, and that a student who is refused on both screens can fill them in, bind a phone and end up with exactly one correctly stored plan. Every existing check should stay in place.

The header comment describes three tests: two answer the binding dialog with a right or a wrong code, and the third leaves fields empty to see the validation dialogs. That third test, unchosenFieldsGetTheirDialogs, ends as soon as the message on the school screen matches. A refusal has two halves, though: the student is told what is missing, and the student stays where they are. Only the first half is pinned down.

Take the school screen started with an empty Intent and clicked on next. If it shows 您还未选择申请者类别 and then starts the result screen regardless, as it would with a forgotten return after the dialog, the present test compares the message, finds it equal and passes. With a check that no activity has been started from that screen, the same behaviour fails. The intent screen in the same test deserves the same check, since it is clicked with fields missing as well.

The second gap is what happens after a refusal. Most students who meet one of these dialogs will fill in the field and press next again on the same screen. A screen that left some state behind, for instance a flag that it is already submitting, would strand them. The submitting helper cannot exercise this, because submitPlan starts a fresh intent screen itself and runs straight through to the school screen's submit, leaving no point at which a test can press next on an empty form first.

So the helper has to come apart at the point where the intent screen hands over to the school screen. I want one piece that takes an intent screen already open, fills it and follows it, and one that takes a school screen already open, fills it and submits. submitPlan then becomes the two pieces in a row on a new intent screen, with its name, return type and order of steps unchanged, so the tests that call it need no attention. I call the pieces submitIntent and submitSchool, since both end with a click on next.

I considered giving submitPlan a boolean for pressing next early. That would put assertions about dialogs inside a filling helper and make calls such as submitPlan(true) hard to read. Copying the filling steps into a new test would avoid touching the helper, but the picker positions and the typed school name would then live in two places. Splitting costs a few lines and keeps each value written once.

The new test logs in with the same e-mail account, because that account has no mobile until the binding succeeds, and the path should go through the binding dialog too. It clicks next on an untouched intent screen and expects 您还未选择国家, then hands that same activity to submitIntent. On the school screen it clicks next again, expects 您还未选择申请者类别, and checks that the server holds no plan and that nothing has been started. Then submitSchool fills that same activity.

Between the submit and the code there is one more moment to hold: the form is complete but the phone is not bound. The stored plans should still be empty there and the user's mobile still null. The check runs straight after the click, so it would probably miss a request still on its way. It is a cheap guard against storing at submit time, and no substitute for the test that waits for the wrong-code toast.

After binding 13900000002 with the right code, the test follows the school screen to the result screen and expects exactly one plan. The count matters here because next has been pressed twice on the school screen: an implementation that queued the refused attempt and sent it later would leave two plans, and looking only at the first would hide that. The gpa should read 85-90分, the school 武汉大学 and the grade 11, which shows that the values entered after the refusals are the ones sent.

One assumption needs checking when this runs: a school screen reached from a filled intent screen should start with no applicant type chosen, just as it does with an empty Intent. That is probably so, since the filling steps choose the type explicitly. I also rely on the base class helpers working while an earlier validation dialog is still around. The third test already picks a country right after a refusal, so for pick at least this holds.

The remaining work is in the comments. The header counts tests by position, which stops being accurate with a fourth one, so I name them instead and say what the new one does. The list of chosen values above submitPlan is divided between the two pieces that now enter them. No import is needed, since assertNull, assertTrue and shadowOf are already used in this class, and no application code is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-screen study-abroad plan under Robolectric, from the intent screen through the
  * school screen to the phone-binding dialog, and checks what the fake server stores. submitPlan
- * fills both screens and submits. The first two tests then answer the binding dialog with the
- * right or a wrong code, and the third leaves fields empty to see the validation dialogs. The
- * e-mail account has no mobile until the binding succeeds.
+ * fills both screens and submits. planIsStoredOnceThePhoneIsBound and wrongCodeIsRefused then
+ * answer the binding dialog with the right or a wrong code. unchosenFieldsGetTheirDialogs leaves
+ * fields empty to see the validation dialogs, and planCanBeFinishedAfterRefusals carries on from
+ * such dialogs to a stored plan. The e-mail account has no mobile until the binding succeeds.
  */
 package com.ralvovan.plan;
 
@@ -28,9 +29,9 @@
 
 public class AbroadPlanTest extends PlanCase {
 
-    /** Fills both screens (美国, 大四, this year; 本科生, 男, 85-90分, 武汉大学) and submits. */
-    private AbroadPlanChooseSchoolActivity submitPlan() throws Exception {
-        AbroadPlanIntentActivity intent = start(AbroadPlanIntentActivity.class, new Intent());
+    /** Fills the open intent screen (美国, 大四, this year) and follows it to the school screen. */
+    private AbroadPlanChooseSchoolActivity submitIntent(AbroadPlanIntentActivity intent)
+            throws Exception {
         pick(intent, R.id.intent_country, 0);
         // Index 10 of the grade list; the stored plan below records it as "11".
         pick(intent, R.id.intent_grade, 10);
@@ -38,12 +39,23 @@
         // current calendar year.
         pickYear(intent, R.id.intent_time);
         click(intent, R.id.next);
-        AbroadPlanChooseSchoolActivity school = follow(intent, AbroadPlanChooseSchoolActivity.class);
+        return follow(intent, AbroadPlanChooseSchoolActivity.class);
+    }
+
+    /** Fills the open school screen (本科生, 男, 85-90分, 武汉大学) and submits. */
+    private void submitSchool(AbroadPlanChooseSchoolActivity school) throws Exception {
         choose(school, R.id.choose_school_type, 1);
         choose(school, R.id.choose_school_type_sex, 0);
         pick(school, R.id.choose_school_score, 1);
         ((TextView) school.findViewById(R.id.choose_school_school)).setText("武汉大学");
         click(school, R.id.next);
+    }
+
+    /** Opens the intent screen, fills both screens and submits. */
+    private AbroadPlanChooseSchoolActivity submitPlan() throws Exception {
+        AbroadPlanChooseSchoolActivity school =
+                submitIntent(start(AbroadPlanIntentActivity.class, new Intent()));
+        submitSchool(school);
         return school;
     }
 
@@ -96,5 +108,39 @@
         AbroadPlanChooseSchoolActivity school = start(AbroadPlanChooseSchoolActivity.class, new Intent());
         click(school, R.id.next);
         assertEquals("您还未选择申请者类别", dialogMessage());
+
+        // A refusal must also keep the student on the screen, not only show the dialog.
+        assertNull(shadowOf(intent).peekNextStartedActivity());
+        assertNull(shadowOf(school).peekNextStartedActivity());
+    }
+
+    @Test
+    public void planCanBeFinishedAfterRefusals() throws Exception {
+        Map<String, Object> user = login("xiaoming@mail.example", Accounts.STUDENT);
+
+        // Each screen is refused while empty and then filled in, still as the same activity.
+        AbroadPlanIntentActivity intent = start(AbroadPlanIntentActivity.class, new Intent());
+        click(intent, R.id.next);
+        assertEquals("您还未选择国家", dialogMessage());
+        AbroadPlanChooseSchoolActivity school = submitIntent(intent);
+        click(school, R.id.next);
+        assertEquals("您还未选择申请者类别", dialogMessage());
+        assertTrue(server.plans.plans.isEmpty());
+        assertNull(shadowOf(school).peekNextStartedActivity());
+
+        submitSchool(school);
+        // The form is complete now, but the phone is not bound yet.
+        assertTrue(server.plans.plans.isEmpty());
+        assertNull(user.get("mobile"));
+        bindPhone("13900000002", true);
+
+        follow(school, AbroadPlanResultActivity.class);
+        // Only the accepted attempt may leave a plan behind.
+        assertEquals(1, server.plans.plans.size());
+        Map<String, Object> plan = server.plans.plans.get(0);
+        assertEquals("85-90分", plan.get("gpa"));
+        assertEquals("武汉大学", plan.get("current_school"));
+        assertEquals("11", plan.get("current_grade"));
+        assertEquals("13900000002", user.get("mobile"));
     }
 }
